The portrait entertainment room always comes with everything: gifts, commerce, accompaniment and the dev page. Someone who wants this same room without, say, gifts or the dev page has no way to ask for it, short of copying the whole module list into another configuration. Let whoever creates the configuration choose which of these four parts to leave out, in any combination. Leaving out gifts must also drop the gift player, so no half of the gift feature stays behind. Rooms created as they are today must keep every module, in the same order.

This configuration is all or nothing today. The room list registers ComboGiftModule, ECommerceModule, LuxuryGiftModule, AccompanyModule and DevPageModule unconditionally, and the separate gift player hook registers GiftPlayerModule just as unconditionally. The class comment even says that the class keeps no state of its own, so nothing a creator does can influence what is registered. The room factory creates it with a plain no-argument constructor and gets the full set.

The cause is simply that the choice has no place to live. The hooks take no parameters, and they are overrides, so I cannot add any without leaving the contract of the base class. Whatever the creator wants has to be known before the hooks run and remembered until they do. That points to construction time: the choice is handed over once, stored in a final field, and read by the two hooks that care about it.

The alternative the code itself suggests is a subclass for each reduced room. It works badly here, because the room list is one method body: a subclass either inherits all twenty registrations or repeats the ones it wants. With four independent parts there are sixteen combinations, and each copy would have to keep the order right by hand. A setter is the other candidate, but it would allow the answer to change between the room list and the gift player hook, leaving the two inconsistent. A constructor argument rules that out.

I express the choice as a set of parts to omit, using a nested enum with GIFTS, COMMERCE, ACCOMPANY and DEV_PAGE. Four booleans would be shorter to declare but unreadable at the point of creation, and their order would be easy to mix up. Naming what is omitted also fits the existing meaning of the class: the full room is the norm, an empty set means exactly that norm, and any module nobody lists remains registered.

The grouping matters more than the mechanism. Gifts are spread over two hooks: two modules sit in the room list and the player sits in its own method. If each module could be switched separately, a creator could easily drop the two room modules and forget the player. GIFTS therefore covers all three. I keep FloatHeartModule out of that group although it stands right before LuxuryGiftModule, since nothing in its name ties it to gifts and the request speaks only of gifts, commerce, accompaniment and the dev page.

Order needs care because the list is documented as being in a deliberate order, with PunishNoticeModule last. I leave each registration where it stands and put a condition around it, and do not collect the optional ones at the end. With nothing omitted, the sequence of calls is the same as now. With something omitted, the remaining modules keep their relative order, and PunishNoticeModule still closes the list, because it is not optional.

Take two inputs. Constructed with no arguments, the present class registers twenty room modules and one gift player module, and the new one does the same, since the stored set is empty and every check passes. Constructed with a set holding only GIFTS, which is not possible at present, the room list skips ComboGiftModule and LuxuryGiftModule and registers eighteen modules, with FaceFilterModule following ShareModule directly, and the gift player hook registers nothing. With all four parts omitted, fifteen room modules remain, because gifts account for two of the five that go.

Copying the argument has a small trap. EnumSet.copyOf, given a general collection, throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. An empty HashSet is a perfectly reasonable way to say that nothing is omitted, so I start from EnumSet.noneOf and add the elements to it. The copy also means that a caller who alters its own set afterwards does not alter the room. A null set fails at once with a NullPointerException in the constructor, which is the right place for that mistake to surface.

Adding a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out and keep it public. Otherwise the factory's existing creation would stop compiling. It has an empty body, because the field initialiser already provides the empty set. I would rather have that than a default buried in a chained call.

There is one timing assumption to check: the hooks must not be called from the constructor of RoomBootBizModules, because the field would still be null then. It is probably safe, as the inflation methods rely on an inherited context that is presumably handed over after construction, but it deserves a look. The layouts are a second point. The room, top and AV layouts are inflated as before, so a place meant for an omitted module probably just stays empty. Whether any remaining module expects an omitted one to be present also has to be checked before a reduced room is shipped.

Three comments become false and have to follow. The class comment claims that there is no state and states the module counts as fixed; it should call them the default and name the choice. The description of the room list should say that twenty applies when nothing is omitted, and that omission does not disturb the order. The note in the gift player hook should say that it goes together with the gift modules, since that link is easy to miss when reading either method alone.

A test should record the modules in the order they are registered. It should pin the full sequence for the no-argument constructor and for an empty HashSet, so that the default cannot drift. For each single part it should check that exactly its modules are absent and the others keep their order, and for GIFTS it should look at both hooks. One more case should omit all four parts and expect fifteen room modules ending in PunishNoticeModule, and a last one should change the passed set after construction and see no effect.

@@ -1,14 +1,18 @@
 /*
  * Sets up a portrait entertainment live room, the largest of these configurations, through the
- * hooks of RoomBootBizModules. It registers the two AV modules, twenty room modules and a gift
- * player module, and it inflates the portrait entertainment AV, room and top layouts. Its room
- * list is the portrait e-commerce list with AccompanyModule and DevPageModule added. The class
- * keeps no state of its own; its inflation methods read the inherited context field.
+ * hooks of RoomBootBizModules. By default it registers the two AV modules, twenty room modules and
+ * a gift player module, and it inflates the portrait entertainment AV, room and top layouts. Its
+ * full room list is the portrait e-commerce list with AccompanyModule and DevPageModule added. The
+ * creator may leave out the parts named in OptionalPart; that choice, fixed at construction, is the
+ * only state the class keeps. Its inflation methods read the inherited context field.
  */
 package com.tencent.ilive.pages.room.roomconfig;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tencent.ilive.R;
 import com.tencent.ilive.pages.room.RoomBizContext;
@@ -39,6 +43,37 @@
 
 public class EntertainmentPortraitBootModules extends RoomBootBizModules {
 
+    /** Parts of this room that can be left out; every other module is always registered. */
+    public enum OptionalPart {
+        /** ComboGiftModule, LuxuryGiftModule and GiftPlayerModule, always together. */
+        GIFTS,
+        /** ECommerceModule. */
+        COMMERCE,
+        /** AccompanyModule. */
+        ACCOMPANY,
+        /** DevPageModule. */
+        DEV_PAGE
+    }
+
+    private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+    /** Sets up the full room, with every optional part. */
+    public EntertainmentPortraitBootModules() {
+    }
+
+    /**
+     * Sets up the room without the given parts. The set is copied, so later changes to it have no
+     * effect; an empty set gives the full room.
+     */
+    public EntertainmentPortraitBootModules(Set<OptionalPart> omittedParts) {
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.omittedParts.addAll(omittedParts);
+    }
+
+    private boolean includes(OptionalPart part) {
+        return !omittedParts.contains(part);
+    }
+
 
     @Override
     public void setBizContext(RoomBizContext roomBizContext) {
@@ -61,9 +96,10 @@
     }
 
     /**
-     * Twenty modules in the written order, the largest room set. AccompanyModule and DevPageModule
-     * come after SupervisionHistoryModule, which keeps PunishNoticeModule last, as in the other
-     * three lists.
+     * Twenty modules in the written order when no part is omitted, the largest room set.
+     * AccompanyModule and DevPageModule come after SupervisionHistoryModule, which keeps
+     * PunishNoticeModule last, as in the other three lists. Omitting a part skips its modules and
+     * leaves the order of the others as it is.
      */
     @Override
     public void addRoomModules() {
@@ -75,17 +111,27 @@
         addRoomBizModule(new OperateMoreModule());
         addRoomBizModule(new InputModule());
         addRoomBizModule(new ShareModule());
-        addRoomBizModule(new ComboGiftModule());
+        if (includes(OptionalPart.GIFTS)) {
+            addRoomBizModule(new ComboGiftModule());
+        }
         addRoomBizModule(new FaceFilterModule());
-        addRoomBizModule(new ECommerceModule());
+        if (includes(OptionalPart.COMMERCE)) {
+            addRoomBizModule(new ECommerceModule());
+        }
         addRoomBizModule(new FloatHeartModule());
-        addRoomBizModule(new LuxuryGiftModule());
+        if (includes(OptionalPart.GIFTS)) {
+            addRoomBizModule(new LuxuryGiftModule());
+        }
         addRoomBizModule(new MiniCardModule());
         addRoomBizModule(new CountDownModule());
         addRoomBizModule(new RoomAdminModule());
         addRoomBizModule(new SupervisionHistoryModule());
-        addRoomBizModule(new AccompanyModule());
-        addRoomBizModule(new DevPageModule());
+        if (includes(OptionalPart.ACCOMPANY)) {
+            addRoomBizModule(new AccompanyModule());
+        }
+        if (includes(OptionalPart.DEV_PAGE)) {
+            addRoomBizModule(new DevPageModule());
+        }
         addRoomBizModule(new PunishNoticeModule());
     }
 
@@ -99,8 +145,10 @@
     @Override
     public void addGiftPlayerModules() {
         // Registers the gift player module, which the portrait e-commerce room also adds and both
-        // landscape rooms omit.
-        addGiftPlayerBizModule(new GiftPlayerModule());
+        // landscape rooms omit. It goes together with the gift modules of the room list.
+        if (includes(OptionalPart.GIFTS)) {
+            addGiftPlayerBizModule(new GiftPlayerModule());
+        }
     }
 
 
